The sort popup does not reflect the sort choice faithfully. When it opens, nothing marks which option is currently in effect. Because the selection starts at 0, a user who picks the first option before any selection has been made gets no callback at all. The menu also reads the map as keys 0 to size-1. A map with other keys therefore shows blank entries and loses options. The popup should show the current option checked, report the first pick whatever it is, and list every entry of the map in key order.

Today the click handler on the sort layout builds a fresh PopupMenu on every tap. It loops i from 0 to menuItemsMap.size() - 1 and calls menuItemsMap.get(i) for each one. The value is translated and added with group Menu.NONE and item id i. The item click listener compares the picked id with mSelectedItemId. It stores the id and calls the listener only when the two differ. mSelectedItemId is initialised to 0, and nothing records whether a selection has actually been made.

Three weaknesses follow from this, and they share one cause: the popup has no honest notion of the current selection. First, the menu never shows which option is active. The user has to remember what they chose, and a value set from code through setSelectedItemId is invisible in the popup. Second, the initial 0 acts as if option 0 were chosen. Suppose the map is {0: A, 1: B}, no selection has been set, and the user taps A. The id 0 equals mSelectedItemId 0, so no event fires, even though the user made a real choice. The existing comment already admits this. Third, the loop assumes contiguous keys starting at 0, yet the keys themselves are the ids that get reported. Take a map {1: X, 3: Y}. It has size 2, so the loop asks for keys 0 and 1. It adds an item with id 0 built from a null key, adds X as id 1, and never shows Y.

I want one coherent change. The popup should list exactly the map's entries in ascending key order. It should show the current selection as a checked radio-style item. It should treat "nothing chosen yet" as its own state instead of pretending that 0 is chosen.

For the listing, I move menu building into a private helper that takes the menu, the map and the override translation. It copies the non-null keys into a TreeMap and iterates its entries. Each entry becomes an item whose id is the key. I deliberately do not use new TreeMap(menuItemsMap) directly. That constructor throws on a null key, and today a stray null key is simply ignored because get(i) never asks for it. Skipping null keys keeps that tolerance. I also do not iterate menuItemsMap.entrySet() unsorted. A HashMap would give an arbitrary order, while the current loop gives ascending order for the maps that work today. Sorting keeps that order exactly for contiguous maps, so the branches list still sees the same items, ids and order.

For the check mark, the items need their own group, because Menu.setGroupCheckable works on a group id. I add a private constant group id of 1 and add every option to that group. I call setGroupCheckable(group, true, true) so the options render as exclusive choices. Then menu.findItem(mSelectedItemId) gets setChecked(true), but only when a selection exists. findItem can return null if setSelectedItemId was given an id that is not in the map. In that case nothing is checked, which is the honest result, and no crash happens. The group id is internal, and no caller adds items to this menu, so changing it from Menu.NONE has no visible effect beyond enabling the check state.

For "nothing chosen yet", I add a boolean mHasSelection that starts false. The alternative the code suggests is starting mSelectedItemId at -1. But getSelectedItemId is public, and callers may read it and expect 0 before any choice, so changing its default would silently change what they get. A separate flag keeps getSelectedItemId returning 0 as before. I add a public hasSelectedItem so a caller can tell "0 chosen" apart from "nothing chosen". It is purely additive, and no existing call needs it.

The pick logic moves into a private onItemPicked method, and the anonymous listener just forwards item.getItemId() to it. The rule becomes: return early only if a selection exists and the id equals it. Otherwise store the id, set mHasSelection, and notify mListener if present. Picking the option that is already active still sends nothing, which matches the existing behaviour and avoids pointless reloads. The first pick is always reported. For the {0: A, 1: B} example with no prior selection, tapping A now stores 0 and marks a selection. It calls OnSortValueChanged(0) where the old code stayed silent. Tapping A again afterwards is silent under both versions.

setSelectedItemId keeps its contract of always notifying, even for an unchanged id, and only once populate has installed a listener. It now also sets mHasSelection to true, so a value chosen from code shows up checked the next time the popup opens. I rewrite its comment to say so. The branches list calls it with SORT_LOCATION or SORT_PUBLISHERS_CHOICE, probably while building its header. From then on the popup will show that option checked, and the callbacks it receives stay the same.

The comments also need updating. The old comment inside the loop says keys must be contiguous from 0, which becomes false, so it goes away with the loop. The comment in the click listener about item 0 being silent describes exactly the behaviour being removed. The comment above the popup construction now mentions that the current selection is also read at tap time. The populate javadoc gains a real description of menuItemsMap: its keys are the reported ids, and options are listed in ascending key order. getSelectedItemId gets a short javadoc saying it returns 0 until something is chosen.

Imports: TreeMap is new; Map, Menu and MenuItem are already imported and still used. The local Menu variable in the click handler disappears because the helper receives popup.getMenu() directly.

Edge cases I am checking. A null map still produces an empty popup, because the helper returns early, as the old if did. An empty map gives an empty checkable group, which is harmless. With the sparse map {1: X, 3: Y}, the popup now has exactly two items, ids 1 and 3 in that order. Picking Y reports 3 where before it could not be picked at all, and the phantom id-0 entry is gone. Negative keys sort first, which follows from ascending order. A map whose values are null still passes null to getTranslatedText, just as before.

One subtlety: populate may be called more than once. mHasSelection is not reset there, so a selection survives repopulation. That matches mSelectedItemId, which populate never resets either. The listener is still replaced on each populate call, as now.

A test should pin down several things. With a {0, 1} map and no prior selection, a first pick of item 0 fires exactly one callback with 0, and a second pick of 0 fires none. After setSelectedItemId(1), opening the popup shows item 1 checked and item 0 unchecked, and a callback with 1 was delivered because a listener was set. A map keyed {1, 3} yields two items with ids 1 and 3 in that order and no item 0. hasSelectedItem goes from false to true after either kind of selection, and getSelectedItemId returns 0 before any choice.

@@ -17,6 +17,7 @@
 import com.zalnovio.app.layout.LayoutApplier;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,11 +28,20 @@
 
 	private View mRoot;
 	private int mSelectedItemId = 0;
+	/**
+	 * Whether a selection has been made, either by a menu pick or through {@link #setSelectedItemId(int)}.
+	 * Until then no menu item is shown as checked and any pick is reported.
+	 */
+	private boolean mHasSelection = false;
 	private SortValueChangedListener mListener;
 	/**
 	 * Translation key for the label text.
 	 */
 	private static final String SORT_BY_LMS_KEY = "{$StoreSortBy}";
+	/**
+	 * Group that holds the sort options, so they can be shown as a single-choice list.
+	 */
+	private static final int SORT_OPTIONS_GROUP_ID = 1;
 	
 	public SortLayout(Context context) {
 		super(context);
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Populate the menu with values. 
-	 * @param menuItemsMap
+	 * @param menuItemsMap The options, keyed by the id that is reported when an option is picked.
+	 * Options are listed in ascending key order.
 	 */
 	public void populate(final Map<Integer, String> menuItemsMap, final Context context, final JSONObject overrideTranslation, SortValueChangedListener listener) {
 		
@@ -69,39 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The menu is rebuilt on every tap, so it shows the map's contents at tap time.
+				// The menu is rebuilt on every tap, so it shows the map's contents and the
+				// current selection at tap time.
 				PopupMenu popup = new PopupMenu(context, sortLayout);
-		        Menu menu = popup.getMenu();
-		        
-		        if (menuItemsMap != null) {
-		        	
-		        	// Keys are read as 0 to size-1, so the map must use contiguous keys from 0.
-		        	// Each key becomes the menu item id and therefore the selected id.
-		        	for (int i = 0 ; i < menuItemsMap.size() ; i++) {
-		        		
-		        		String menuItemLMSKey = menuItemsMap.get(i);
-		        		String translatedText = Utils.Strings.getTranslatedText(menuItemLMSKey, overrideTranslation, null);
-		        		
-		        		menu.add(Menu.NONE, i, Menu.NONE, translatedText);
-		        	}
-		        }
+		        buildMenu(popup.getMenu(), menuItemsMap, overrideTranslation);
 		        
 		        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 		        	
                     public boolean onMenuItemClick(MenuItem item) {
                     	
-                    	int itemId = item.getItemId();
-                    	
-                    	// Picking the current item sends no event. Since the id starts at 0,
-                    	// choosing item 0 first is silent.
-                    	if (itemId != mSelectedItemId) {
-                    		
-                    		mSelectedItemId = itemId;
-                    			
-                    		if (mListener != null) {
-                    			mListener.OnSortValueChanged(mSelectedItemId);
-                    		}
-                    	}
+                    	onItemPicked(item.getItemId());
                     	
                     	return true;
                     }
@@ -112,6 +100,61 @@
 		});
 		
 		LayoutApplier.getInstance().applyColors(mRoot);
+	}
+	
+	/**
+	 * Fill the popup menu with one item per map entry, in ascending key order. Each key becomes
+	 * the menu item id and therefore the selected id. The current selection, if any, is checked.
+	 */
+	private void buildMenu(Menu menu, Map<Integer, String> menuItemsMap, JSONObject overrideTranslation) {
+		
+		if (menuItemsMap == null) {
+			return;
+		}
+		
+		// Sorting the keys keeps the order of maps keyed 0 to size-1 and also lists maps with
+		// gaps or other starting keys completely. Null keys are skipped.
+		Map<Integer, String> sortedItems = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : menuItemsMap.entrySet()) {
+			if (entry.getKey() != null) {
+				sortedItems.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		for (Map.Entry<Integer, String> entry : sortedItems.entrySet()) {
+			
+			int itemId = entry.getKey();
+			String translatedText = Utils.Strings.getTranslatedText(entry.getValue(), overrideTranslation, null);
+			
+			menu.add(SORT_OPTIONS_GROUP_ID, itemId, Menu.NONE, translatedText);
+		}
+		
+		menu.setGroupCheckable(SORT_OPTIONS_GROUP_ID, true, true);
+		
+		if (mHasSelection) {
+			MenuItem selectedItem = menu.findItem(mSelectedItemId);
+			if (selectedItem != null) {
+				selectedItem.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Handle a pick from the popup menu. Picking the current item sends no event, but the first
+	 * pick is always reported, including item 0.
+	 */
+	private void onItemPicked(int itemId) {
+		
+		if (mHasSelection && itemId == mSelectedItemId) {
+			return;
+		}
+		
+		mSelectedItemId = itemId;
+		mHasSelection = true;
+		
+		if (mListener != null) {
+			mListener.OnSortValueChanged(mSelectedItemId);
+		}
 	}
 	
 	private void inflateView(Context context) {
@@ -126,18 +169,29 @@
 		
 	}
 	
+	/**
+	 * @return The selected item id, or 0 while nothing has been selected yet.
+	 */
 	public int getSelectedItemId() {
 		return mSelectedItemId;
 	}
 	
 	/**
+	 * @return Whether an item has been selected, by a menu pick or through {@link #setSelectedItemId(int)}.
+	 */
+	public boolean hasSelectedItem() {
+		return mHasSelection;
+	}
+	
+	/**
 	 * Select one of the menu items by its id
 	 * @param selectedItemId The selected item id
 	 */
 	public void setSelectedItemId(int selectedItemId) {
 		// Unlike a menu pick, this notifies even when the id is unchanged. It only notifies once
-		// populate has set a listener.
+		// populate has set a listener. The id becomes the current choice, shown checked in the popup.
 		this.mSelectedItemId = selectedItemId;
+		this.mHasSelection = true;
 		
 		if (mListener != null) {
 			mListener.OnSortValueChanged(mSelectedItemId);
